The notes list test does not drive the two screens through the order Android uses when one activity covers another. The list stays resumed while the editor is created and used, and only pauses and stops after the editor has finished. The editor is never paused, stopped or destroyed. So anything the editor does when it pauses or closes goes untested, and the list's pause and stop run at the wrong moment. The test should replay the real handover in both directions, so it passes only when the app behaves correctly on a device.

Today `openedNote()` reads the intent the list started, checks that it targets `AddNotesActivity`, and runs `Robolectric.buildActivity(AddNotesActivity.class, intent).setup().get()`. It keeps only the activity, not its controller. The list's controller is not touched at this point, so the list is still resumed while the editor is created, started and resumed.

After `save()` clicks the save button and waits for `isFinishing`, `backToList` runs `list.pause().stop().restart().start().resume()` in one chain. Its comment claims these steps mirror the editor covering the list and then closing, but they do not. The list pauses and stops only after the editor has already finished. The editor itself never receives `onPause`, `onStop` or `onDestroy`, because nothing holds its controller.

On a device the order is fixed. When the list starts the editor, the list pauses, the editor is created, started and resumed, and then the covered list stops. When the editor finishes, the editor pauses, the list restarts, starts and resumes, and only then does the editor stop and get destroyed.

The test drifts from that order in two ways.

First, any work the editor does in its own pause or teardown never happens. Suppose the editor writes the note when it pauses, as editors often do. Under the present lines, saving "购物" and calling `backToList("购物")` resumes the list, but nothing was ever stored. The wait on the tag cloud keeps seeing an empty array and never matches `{"购物"}`, even though the app works on a device. The opposite mistake also slips through. An editor that stores only in `onDestroy` would show a stale list on a device, because there the list resumes before the editor is destroyed. The current test can neither confirm nor reject that timing.

Second, the list's `onPause` and `onStop` run while the editor is already finishing rather than before it appears. If the list saves or releases anything in those callbacks, it does so at the wrong time relative to the editor's work.

The fix is to keep the editor's controller and interleave the two lifecycles the way the system does. `openedNote()` will pause the list, build and set up the editor, then stop the list, and return the `ActivityController<AddNotesActivity>` instead of the bare activity. `backToList` will take that controller as its first argument. It will call `note.pause()`, then `list.restart().start().resume()`, then `note.stop().destroy()`, and then run the existing wait on the tag cloud.

With the new order, storing the note in `onPause` reaches the list before its restart refresh, so `backToList(shopping, "购物")` sees `{"购物"}`. Storing only in `onDestroy` now lands after the list has refreshed, so the list shows stale tags, as it would on a device. The wait then fails unless the list refreshes again some other way.

I considered leaving `openedNote()` alone and building a second controller inside `backToList`. That does not work, because a controller has to wrap the very activity instance that was set up and filled in. Returning the controller is the only way to keep the editor's lifecycle in the test's hands.

`save()` then takes the controller too and reads the activity from it with `controller.get()`. The rest of its body stays as it is, including the wait on `isFinishing`. The click must still cause the editor to finish before it is closed.

The callers follow. `savedNotesShowAsTagsAndOpenForEditing` will hold each editor in a local: the first note, the second, and the one opened from the tag. It will pass that same controller to `save` and `backToList`. For the tag-opened editor I keep `AddNotesActivity note = edit.get()` so the title wait and the content assertion stay unchanged. `emptyListSaysSo` never opens the editor and needs nothing.

The header comment describes what `openedNote()` and `backToList()` do, and that description becomes false. It must now say that the list pauses before the editor builds and stops afterwards, and that the finished editor pauses before the list returns and is stopped and destroyed after. The comments inside `save` and `backToList` need the same correction.

For edge cases, `ActivityController` accepts `pause()` on a resumed activity and `stop()` on a paused one. Calling `restart()` on a stopped list is what the old chain already did. Stopping and destroying an editor that is finishing is the normal path.

The tag cloud is still the same `ViewGroup` looked up once in the field, so its comment holds. No check is dropped. Every `assertEquals`, every wait and the ordered title comparison stay as they are. The test only becomes stricter about when the editor's work happens relative to the list's refresh.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notes list together with the note editor. The list is launched from its launcher
- * entry, and its add button or a tag starts the editor. openedNote() builds that editor from the
- * started intent, save() fills it in and submits it, and backToList() replays the list's return
- * lifecycle and waits for the tag cloud to match. The field initialisers run for each test
- * instance, so every test gets its own list activity, and Robolectric's fresh application state
+ * entry, and its add button or a tag starts the editor. openedNote() pauses the list, builds that
+ * editor from the started intent and then stops the covered list; save() fills the editor in and
+ * submits it; backToList() pauses the finished editor, brings the list back to the front, then
+ * stops and destroys the editor, and waits for the tag cloud to match. The field initialisers run
+ * for each test instance, so every test gets its own list activity, and Robolectric's fresh
+ * application state
  * makes the list start empty.
  */
 package com.soldanix.tool.toolsbox.new_;
@@ -40,28 +42,44 @@
      */
     private final ViewGroup tags = list.get().findViewById(R.id.tag_cloud);
 
-    /** Runs the screen that the list started, as the system would, and returns it. */
-    private AddNotesActivity openedNote() {
+    /**
+     * Runs the screen that the list started, as the system would: the list pauses, the editor
+     * comes up, and the covered list stops. Returns the editor's controller so that its closing
+     * steps can be replayed too.
+     */
+    private ActivityController<AddNotesActivity> openedNote() {
         // Fails unless the last click on the list started the editor.
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(AddNotesActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AddNotesActivity.class, intent).setup().get();
+        list.pause();
+        ActivityController<AddNotesActivity> note =
+                Robolectric.buildActivity(AddNotesActivity.class, intent).setup();
+        list.stop();
+        return note;
     }
 
-    private static void save(AddNotesActivity note, String title, String content) throws Exception {
+    private static void save(ActivityController<AddNotesActivity> controller, String title,
+            String content) throws Exception {
+        AddNotesActivity note = controller.get();
         ((EditText) note.findViewById(R.id.et_title)).setText(title);
         ((EditText) note.findViewById(R.id.et_content)).setText(content);
         note.findViewById(R.id.btn_save).performClick();
-        // Waits until the editor finishes, which the save click must cause, so the next step sees
-        // the stored note.
+        // Waits until the editor finishes, which the save click must cause, so that closing it next
+        // hands the stored note to the list.
         Wait.until(note::isFinishing);
     }
 
-    /** Returns to the list and waits until its tags are these titles. */
-    private void backToList(String... titles) throws Exception {
-        // The stop and restart steps mirror the editor covering the list and then closing; any
-        // refresh the list does on restart, start or resume runs here.
-        list.pause().stop().restart().start().resume();
+    /**
+     * Closes the finished editor, returns to the list and waits until its tags are these titles.
+     */
+    private void backToList(ActivityController<AddNotesActivity> note, String... titles)
+            throws Exception {
+        // A finishing editor pauses first, then the list it covered restarts and comes to the
+        // front, and only after that does the editor stop and go away. Whatever the editor stores
+        // on pause is in place before any refresh the list does on restart, start or resume.
+        note.pause();
+        list.restart().start().resume();
+        note.stop().destroy();
         Wait.until(() -> {
             String[] shown = new String[tags.getChildCount()];
             for (int i = 0; i < shown.length; i++) {
@@ -87,24 +105,27 @@
     @Test
     public void savedNotesShowAsTagsAndOpenForEditing() throws Exception {
         list.get().findViewById(R.id.btn_add).performClick();
-        save(openedNote(), "购物", "牛奶");
-        backToList("购物");
+        ActivityController<AddNotesActivity> shopping = openedNote();
+        save(shopping, "购物", "牛奶");
+        backToList(shopping, "购物");
         list.get().findViewById(R.id.btn_add).performClick();
-        save(openedNote(), "会议", "周五十点");
-        backToList("购物", "会议");
+        ActivityController<AddNotesActivity> meeting = openedNote();
+        save(meeting, "会议", "周五十点");
+        backToList(meeting, "购物", "会议");
         assertEquals(View.GONE, list.get().findViewById(R.id.tv_no_notes).getVisibility());
 
         // The second tag belongs to the note saved second, so this click must open the editor on
         // that note.
         tags.getChildAt(1).performClick();
-        AddNotesActivity note = openedNote();
+        ActivityController<AddNotesActivity> edit = openedNote();
+        AddNotesActivity note = edit.get();
         EditText title = note.findViewById(R.id.et_title);
         // The editor fills its fields after it opens, so the test waits for the title before
         // reading the content.
         Wait.until(() -> title.getText().toString().equals("会议"));
         assertEquals("周五十点", ((EditText) note.findViewById(R.id.et_content)).getText().toString());
-        save(note, "会议改期", "周六");
+        save(edit, "会议改期", "周六");
         // Editing replaces the note in place: still two tags, with the changed title second.
-        backToList("购物", "会议改期");
+        backToList(edit, "购物", "会议改期");
     }
 }
